Idiom cards only lay out four-character words properly. A longer idiom, such as a five- or eight-character saying, gets a cell row wider than the card, so its first and last characters run over the frame or off the image. Long words should shrink to fit inside the frame.

drawCharacterGrid sizes a row as n cells plus n−1 gaps and centers it on the canvas by taking half the leftover width as startX. Nothing checks whether the row fits. The main row uses 204 px cells with 24 px gaps. A four-character word comes to 888 px and starts at x=96. A five-character word comes to 5·204+4·24 = 1116 px, which gives startX = −18, so the first cell starts off the canvas and crosses both frames at 44 and 60 px. An eight-character word comes to 1800 px and starts at −360, so nearly two cells are cut off on each side. The faded practice row has the same problem once it passes 920 px: five cells of 180 with 22 px gaps give 988.

I want to cap the row width at the canvas width minus 80 px on each side. That is 920 px on the 1080 px card, which leaves a margin inside the inner frame, and 888 px fits under it, so four-character cards do not change at all. When a row is too wide, I scale the cell size, the gap and the glyph size by the same factor. The fix belongs in drawCharacterGrid rather than at the two call sites, because both rows need it and the helper already owns the row geometry. Growing the canvas width instead would break the fixed 1080 px layout that every other element is placed against.

Shrinking keeps the row inside the vertical band exportCard reserved for the unscaled cell. I also move startY down by half the height the cell loses, so the row stays centered in that band instead of hugging its top. For five characters the scale is 920/1116 ≈ 0.824. That gives cells of about 168 px, gaps of about 19.8 px and glyphs of about 109 px, with startY about 18 px lower. For eight characters the scale is about 0.511, which gives cells of about 104 px and glyphs of about 67 px. An empty list still has width 0 and is not scaled. Stroke widths and corner radii stay fixed, which is fine at these sizes.

The main-row comment in exportCard needs a note that long words shrink. A test should export a card for a word longer than four characters and check that the pixels just inside the inner frame at the word row are still paper colored.

@@ -85,9 +85,22 @@
      * then the text on top.
      */
     private static final void drawCharacterGrid(int canvasWidth, CalligraphyCardConfig config, int borderColor, int inkColor, Canvas canvas, List<String> chars, float cellSize, float gap, float startY, float textSize, int alpha) {
-        // Row width is n cells plus n−1 gaps, so 4 cells of 204 with gaps of 24 give 888 and
-        // startX is (1080−888)/2 = 96. An empty list gives width 0, and the loop draws nothing.
-        float startX = (canvasWidth - (chars.size() * cellSize + Math.max(chars.size() - 1, 0) * gap)) / 2.0f;
+        // Row width is n cells plus n−1 gaps, so 4 cells of 204 with gaps of 24 give 888. A row
+        // wider than the canvas less 80 px on each side (920 px at 1080) is scaled down, cells,
+        // gaps and glyphs alike, and centered vertically in the space of the unscaled cell.
+        float rowWidth = chars.size() * cellSize + Math.max(chars.size() - 1, 0) * gap;
+        float maxRowWidth = canvasWidth - 160.0f;
+        if (rowWidth > maxRowWidth) {
+            float scale = maxRowWidth / rowWidth;
+            startY += cellSize * (1.0f - scale) / 2.0f;
+            cellSize *= scale;
+            gap *= scale;
+            textSize *= scale;
+            rowWidth = maxRowWidth;
+        }
+        // For four cells startX is (1080−888)/2 = 96. An empty list gives width 0, and the loop
+        // draws nothing.
+        float startX = (canvasWidth - rowWidth) / 2.0f;
         Paint bg = new Paint(1);
         bg.setColor(Color.argb(120, 255, 255, 255));
         bg.setStyle(Paint.Style.FILL);
@@ -284,7 +297,7 @@
             wordChars.add(String.valueOf(word.charAt(i)));
         }
         // Main row: 204 px cells, 132 px glyphs and fully opaque ink; a four-character word spans
-        // 888 px of the 1080 width.
+        // 888 px of the 1080 width, and longer words shrink so the row stays within 920 px.
         drawCharacterGrid(1080, config, accentColor, inkColor, canvas, wordChars, 204.0f, 24.0f, wordTop, 132.0f, 255);
         if (showGrid) {
             // faded copy of the word for tracing practice
